The agreement screen has no WebView client, so links inside the agreement probably leave the app for an outside browser. The back key also closes the whole screen, even when the reader has moved on from the first page. Links inside the agreement should open in the same screen. Back should return to the previous agreement page and close the screen only from the first page. Links the WebView cannot show, such as phone or mail links, should still go to the system. If no app can handle one, the user should get a short message.

Today onSetEntry reads the "flag" extra and tunes the X5 WebView's settings. It then loads either the page under BASE_URL or SERVICE_AGREEMENT_URL. Nowhere does it give the view a WebViewClient or a WebChromeClient. The only place either is mentioned is onDestroy, where both are set to null before destroy. There is also no override of the back key, so back goes through the base activity's handling and finishes the screen.

The missing WebViewClient is the root of the problem. The X5 view follows the platform WebView's model. With no client installed, a link the user taps is most likely handed to the system to open, not loaded in place. The agreement and privacy pages are ordinary HTML. They quite plausibly link to sub-pages or to a fuller policy. Tapping one of those would throw the user into a browser outside the app. Even where the link does load in place, back would drop the whole screen instead of returning to the agreement the user came from.

The fix has two parts that serve one goal: let the user move around inside the agreement pages and come back. First, a WebViewClient set in onSetEntry keeps http and https links inside the view. Second, an onBackPressed override walks the view's history with canGoBack and goBack before falling through to super.onBackPressed.

I considered simply installing a bare new WebViewClient(). That alone would keep every link in the view, but it would also try to load tel:, mailto: and similar schemes. The WebView cannot render those, so the user would get an error page where before the system offered a dialer or mail app. So shouldOverrideUrlLoading returns false for web addresses, which lets the WebView load them itself. For anything else it calls a small helper that sends an ACTION_VIEW intent with Uri.parse(url) and returns true.

If no app can take that intent, startActivity throws ActivityNotFoundException. I catch it and report through the existing showErrMsg, which already shows a toast via ToastUtils. The message is in Chinese, "无法打开该链接", to match the fixed title already set in onSetUpView. Null URLs are ignored and still consumed, so the WebView never tries to load a null.

The scheme test is a private static helper. It uses regionMatches with ignoreCase true against "http://" and "https://". That makes "HTTPS://…" count as a web address without touching locale-sensitive lower-casing. I keep the test to these two schemes on purpose. The pages come from the server over the network, and nothing in this screen needs file: or data: links to navigate. Those now go to the system via the intent path. That is probably what happened to every link before, since no client was installed.

Order matters here. The client must be installed before loadUrl so that the first page's own redirects and link taps already go through it. I place the call right after the last settings call and before the flag branch. I also widen the existing comment "All settings are applied before loadUrl" so it names the client as well. That way the comment stays true.

The X5 client may also offer a shouldOverrideUrlLoading variant that takes a request object. On the platform that variant's default forwards to the String one, and the X5 one probably does the same. I override only the String form, which the X5 class certainly has, so the code does not lean on a signature I am less sure of.

The back override checks mX5WebView for null before asking canGoBack. onDestroy sets the field to null, and a late back key should not crash the screen. If the view has no history, or the field is gone, super.onBackPressed runs exactly as it does today. Nothing changes for a reader who never follows a link.

onDestroy needs no change. It already stops loading and calls setWebViewClient(null) and setWebChromeClient(null) before destroy. Now that a client really is installed, that clearing matters more. The anonymous client holds a reference to the activity, and dropping it before destroy keeps late page callbacks from reaching a finishing screen. Its comment stays accurate as written.

The callers are unaffected. PersonalCenterActivity starts the screen without extras, so flag defaults to 1 and the BASE_URL page loads. PerfectActivity passes flag 2 and gets SERVICE_AGREEMENT_URL. Both keep their start page and title.

Here is what a first example gives. Take a reader who opens the screen with flag 1 and taps an https link on the index page. Today the link most likely opens outside the app. If it does load in place, one back press closes the screen. With the change, the link loads in the same view. The first back press returns to the index page under BASE_URL, and the second finishes the activity.

For a second example, take a tel: link on the SERVICE_AGREEMENT_URL page, from flag 2. isWebUrl returns false for it, and an ACTION_VIEW intent goes out. On a device with no dialer, the user sees the toast "无法打开该链接" and the agreement stays on screen.

A test should pin down the scheme check: "https://a", "HTTP://a" and "http://a" count as web addresses, while "tel:123", "mailto:x" and null do not. It should also check the back path with the view at two history entries and at one: the first back calls goBack and keeps the activity, and the second finishes it. A third check starts an unknown scheme on a device with no handler and expects showErrMsg with the fixed message instead of a crash.

@@ -7,12 +7,16 @@
  */
 package com.dorvizo.patient.ui.serviceagreementActivity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
 import android.webkit.WebSettings;
 import com.tencent.smtt.sdk.WebView;
+import com.tencent.smtt.sdk.WebViewClient;
 import android.widget.TextView;
 
 import com.dorvizo.patient.R;
@@ -52,7 +56,8 @@
         int flag = getIntent().getIntExtra("flag", 1);
 
 
-        // All settings are applied before loadUrl, so the first load already uses them.
+        // All settings and the page client are applied before loadUrl, so the first load already
+        // uses them.
         mX5WebView.getSettings().setJavaScriptEnabled(true);
 
         mX5WebView.getSettings().setDomStorageEnabled(true);
@@ -75,6 +80,19 @@
         mX5WebView.getSettings().setGeolocationEnabled(true);
         mX5WebView.getSettings().setLoadWithOverviewMode(false);
 
+        // Web links on the agreement page open inside this WebView, so the back key can return to
+        // the agreement; schemes the WebView cannot show, such as tel: or mailto:, go to the system.
+        mX5WebView.setWebViewClient(new WebViewClient() {
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                if (isWebUrl(url)) {
+                    return false;
+                }
+                openExternally(url);
+                return true;
+            }
+        });
+
         if (flag == 1) {
             mX5WebView.loadUrl(AssistpoorConfig.BASE_URL+"Public/webHtml/xieyi/index.html");
         } else {
@@ -94,6 +112,36 @@
     public void onResume() {
         super.onResume();
         mX5WebView.onResume();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Pages opened from links are stepped back through first; the screen closes only from the
+        // page it was opened on.
+        if (mX5WebView != null && mX5WebView.canGoBack()) {
+            mX5WebView.goBack();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    private static boolean isWebUrl(String url) {
+        if (url == null) {
+            return false;
+        }
+        return url.regionMatches(true, 0, "http://", 0, 7)
+                || url.regionMatches(true, 0, "https://", 0, 8);
+    }
+
+    private void openExternally(String url) {
+        if (url == null) {
+            return;
+        }
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+        } catch (ActivityNotFoundException e) {
+            showErrMsg("无法打开该链接");
+        }
     }
 
     @Override
